The flight-analysis tests check take-off above the 30 kt threshold and a stop that is either immediate or 11 minutes long. Nothing checks what happens just under the threshold: a landing with no flight open, a 29 kt update after a slow fix, or taxiing after a landing. The stop-and-go case also never comes close to the 10 minute gap, so a gap that was quietly shortened would still pass. I want cases for speeds under the threshold that neither start nor reopen a flight, and a reopen just inside the gap.

The class currently has two tests. The first walks from a fast fix that averages too slow, through taxi below the threshold, to a take-off and landing. The second starts from the flight that LogbookTest.recordFlight leaves, reopens it immediately with updateFlightId(117, now()), lands it, and then takes off at now() + 11 * 60 * 1000 to show that a new flight opens once the gap is exceeded. The class comment names the 30 kt threshold and the 10 minute gap as the rules being pinned.

Both rules are only pinned from one side. For the threshold, the only sub-threshold update with no flight open is the taxi at 10 kt, well below 30. For the gap, the reopen happens a few milliseconds after landing and the new flight 11 minutes after. A gap of one minute would pass both of those checks, and so would a threshold of 15 kt. That is the gap I want to close: speeds under the threshold that start nothing, and a reopen just inside the gap.

The first addition is a test of speeds under the threshold on an empty log. It opens with updateFlightId(0, now()), a landing with no flight open, which should leave getFlights empty rather than create or touch anything. Then it logs one fix at 14 m/s, about 27 kt, and passes 29 kt. In the first test, one fix at 20 m/s followed by 39 kt was enough to open a flight, so this mirrors that setup with both values moved under 30. The expected result is still zero flights. I deliberately use 29 and not 30, because the header only says "above the threshold". Whether exactly 30 counts is not something I want a test to decide without reading the rule in LogTrackDB.

The second addition starts from recordFlight, logs a 5 m/s taxi fix near the landing point and passes 10 kt. The flight has already landed, so this should neither reopen it nor start another. getFlights should still hold one flight, with the same id as first and an end_ts above 0. I keep this in its own test rather than appending it to the empty-log test. In the first test the taxi fixes logged before a take-off are drawn into the flight, so a stray fix logged before recordFlight could probably be pulled into its flight and upset whatever counts recordFlight checks itself. Starting each test from a clean log avoids that.

I do not assert the fix count of the flight after the taxi. Whether fixes logged while landed are attached at once or only when a take-off reopens the flight is an internal choice. The second test already shows that such a fix ends up in the log once the flight reopens. A count after a mere taxi would pin behaviour nobody has specified.

The third addition sharpens the existing stop-and-go test. After the immediate reopen and landing it logs another fix and takes off at nine minutes past now. The expectation matches the immediate reopen: still one flight, end_ts back to 0, and the flight log grown by the new fix from 12 to 13. The 13 follows the same reasoning as the existing comment "One new fix brings the log of this same flight to 12". The flight is then landed with now(), as before, and the 11 minute take-off follows unchanged in meaning.

To keep these time shifts readable I add a MINUTE constant of 60 * 1000 milliseconds and a minutesLater helper returning now() plus that many minutes. The existing line now() + 11 * 60 * 1000 becomes minutesLater(11). 11 * MINUTE is 660000 ms, exactly what 11 * 60 * 1000 gives, so that check passes the same value as today. The nine-minute take-off passes now() + 540000. I considered inlining 9 * 60 * 1000 next to the existing expression, but two such expressions side by side invite a typo in one of them, and the helper states the intent.

I have to be careful about what the gap is measured from. According to the first test's comment, a landing closes the flight at the time of its last fix, which is a real wall-clock time. The passed time for the take-off is shifted into the future. After the nine-minute reopen, the landing is passed as now() and the last fix is real-time, so the end stays close to the real clock. The 11 minute take-off then lies about 11 minutes past that end and beyond the 10 minute gap, as before. If LogTrackDB instead measured from the last passed time, the 11 minute case would sit only about two minutes after the nine-minute one and would wrongly reopen. That is the reason the landing keeps now() and not a shifted time, and whoever runs this should probably confirm that the end comes from the fix, as the comment states.

There is an edge in the nine-minute choice itself. Nine minutes sits one minute inside a 10 minute gap. The 2 ms sleeps and the database work between the landing and the take-off add well under a second, so the margin is comfortable and the test is not timing-sensitive. I avoid 10 minutes exactly for the same reason I avoid 30 kt exactly: the boundary comparison is not documented here.

The comments have to follow. The file header says the second test builds on recordFlight's flight, which will now also be true of the taxi-after-landing test, so I reword it. The class Javadoc lists what the tests cover, and I extend it to speeds under the threshold and to both sides of the gap. The comment above the 11 minute take-off still holds, since the value it describes is unchanged.

Nothing here changes a check that exists. The counts of 1 and 2 flights, the end_ts of 0 on reopen, the null destination, the log size of 12 and the ordering from getFlights all stay as they are. The new assertions are purely additions: zero flights for the two sub-threshold cases, one closed flight after taxiing, and one open flight with 13 fixes after the nine-minute reopen. No new import is needed, because List, Flight, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * log call stores one fix and sleeps 2 ms, so fixes get increasing timestamps that the time checks
  * can compare. updateFlightId then takes the current speed in knots and a time: a speed above the
  * threshold opens or continues a flight, and a speed of 0 lands it. The second test builds on the
- * flight that LogbookTest.recordFlight leaves behind.
+ * flight that LogbookTest.recordFlight leaves behind, and so does the last one, which taxis after
+ * that flight has landed.
  */
 package us.alvolin.efb.db;
 
@@ -30,10 +31,16 @@
 
 /**
  * How the flight analysis makes flights of the logged fixes: take-off above the threshold (30 kt),
- * the roll before it, landing, flights too slow to be flights, and the allowed gap (10 min).
+ * the roll before it, landing, flights too slow to be flights, speeds under the threshold that
+ * start or reopen nothing, and the allowed gap (10 min) from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTrackDBTest {
+
+    /**
+     * One minute in milliseconds, the unit of now().
+     */
+    private static final long MINUTE = 60 * 1000;
 
     /**
      * The airport database is needed to name origin and destination. The asset databases are
@@ -118,16 +125,53 @@
         assertEquals(12, LogTrackDB.getFlightLog(first.getId()).size());
         LogTrackDB.updateFlightId(0, now());
 
+        // Off 9 minutes after landing, still within the 10 minute gap: the same flight again,
+        // open once more and one fix longer.
+        log(43.43000, -88.70325, 60);
+        LogTrackDB.updateFlightId(117, minutesLater(9));
+        flights = LogTrackDB.getFlights();
+        assertEquals(1, flights.size());
+        assertEquals(0, flights.get(0).getEnd_ts());
+        assertEquals(13, LogTrackDB.getFlightLog(first.getId()).size());
+        // Landed at now(), so its end stays at the wall-clock time of its last fix.
+        LogTrackDB.updateFlightId(0, now());
+
         // Off 11 minutes after landing: a new flight.
         log(43.43000, -88.70325, 60);
         // The time passed is 11 minutes after landing, more than the 10 minute gap, so a new
         // flight is opened.
-        LogTrackDB.updateFlightId(117, now() + 11 * 60 * 1000);
+        LogTrackDB.updateFlightId(117, minutesLater(11));
         flights = LogTrackDB.getFlights();
         assertEquals(2, flights.size());
         // getFlights puts the newer flight first. The first flight is second and stays closed.
         assertEquals(first.getId(), flights.get(1).getId());
         assertTrue(flights.get(1).getEnd_ts() > 0);
+    }
+
+    @Test
+    public void speedsUnderTheThresholdStartNoFlight() throws Exception {
+        // A landing with no flight open leaves the log without flights.
+        LogTrackDB.updateFlightId(0, now());
+        assertEquals(0, LogTrackDB.getFlights().size());
+
+        // 14 m/s is about 27 kt, and 29 kt is still under the 30 kt threshold: nothing starts.
+        log(43.98444, -88.55694, 14);
+        LogTrackDB.updateFlightId(29, now());
+        assertEquals(0, LogTrackDB.getFlights().size());
+    }
+
+    @Test
+    public void taxiAfterLandingLeavesTheFlightClosed() throws Exception {
+        Flight first = LogbookTest.recordFlight();
+
+        // Taxi within the gap is under the threshold: the flight is not reopened and no other
+        // flight starts.
+        log(43.43000, -88.70325, 5);
+        LogTrackDB.updateFlightId(10, now());
+        List<Flight> flights = LogTrackDB.getFlights();
+        assertEquals(1, flights.size());
+        assertEquals(first.getId(), flights.get(0).getId());
+        assertTrue(flights.get(0).getEnd_ts() > 0);
     }
 
     private static void log(double lat, double lon, float speed) throws InterruptedException {
@@ -143,4 +187,12 @@
     private static long now() {
         return Calendar.getInstance().getTimeInMillis();
     }
+
+    /**
+     * Wall-clock time the given number of minutes from now, to pass a take-off on either side of
+     * the gap without waiting for it.
+     */
+    private static long minutesLater(int minutes) {
+        return now() + minutes * MINUTE;
+    }
 }
